Periodic locker syncs ignore the poll jitter that the service config supplies. The value is read and logged as "currently ignored", and a TODO still asks for it. Devices that share a poll interval therefore keep syncing in step, which is the load spike the setting exists to prevent.

Please honour the configured jitter whenever this periodic sync is scheduled, through the sync adapter or the alarm. A sync must never be scheduled sooner than today, and the delay added must never exceed the interval itself. Zero jitter must behave as now, and the saved interval must stay free of jitter.

The scheduling code reads pollJitterMillis from the service config, logs it with the words "currently ignored", and leaves a TODO just before the periodic intent is built. Nothing after that uses the value. The interval handed to the scheduler is exactly currentIntervalMillis, so every device with the same config and the same action asks for the same period. If many of them start at about the same moment, nothing in this code ever pulls them apart.

What I want is for the period given to the scheduler to be the present interval plus a random amount between zero and the configured jitter. I only ever add. Spreading around the interval in both directions would keep the average unchanged, but some devices would then poll more often than the service allows, and the local variable is called minimalPollIntervalMillis. I take that name at its word: the poll interval is a floor.

The first question is which number carries the jitter. The tempting place is getCurrentIntervalMillis, since the scheduler's value already comes from there. That would be wrong, because the same result is compared with previousIntervalMillis and written to shared preferences. A random component would make the comparison fail on almost every run, and the saved number would stop meaning "the interval the config asks for".

Other code leans on that meaning too. IncrementalLockerSyncer calls getCurrentIntervalMillis itself, and LockerSyncDecisionDelegate looks up the preference keys through the public map. Both probably compare against or reason from the saved interval. So currentIntervalMillis stays free of jitter and continues to be what putLong stores, and a second local, scheduledIntervalMillis, holds the jittered value and goes only to the scheduler.

The second question is whether to draw once and remember the result or to draw each time. Remembering it would give each device a steady offset, but it would need another saved value, plus rules for discarding it when the config changes. A fresh draw at each scheduling needs no state, and repeated draws push devices further apart over time. It also means a changed jitter setting takes effect at the next scheduling without further handling.

There are two scheduling paths, and both must get the same treatment. The sync adapter takes one period in seconds, while forceRescheduleWork takes two timing arguments that are given the same value today. I keep that symmetry by drawing once and passing the one result twice. Two separate draws would give the alarm a first delay and a repeat that disagree for no reason.

I move the choice between those paths into a small private method, scheduleRepeatingSync, whose only timing parameter is the scheduled interval. In the current shape both numbers would be in scope right where the scheduler is called, and passing the wrong one would compile and look plausible. With the split, the scheduling code cannot reach the value without jitter. The branch itself, its log messages and the division by 1000 stay as they are.

Take a poll interval of 3,600,000 ms, a jitter of 600,000 ms and the uninstalled-metadata action. Today currentIntervalMillis is 7,200,000, the sync adapter receives 7200 seconds, and the alarm path receives 7,200,000 twice. With the new code and a random draw of 0.5, the added delay is 0.5 times 600,001, cut to 300,000. The scheduler gets 7,500,000 ms, or 7500 seconds on the adapter path, and the saved interval is still 7,200,000. I do not double the jitter along with the interval, because the config gives it as an absolute amount.

The config can also hold odd values. A jitter of zero or less means no jitter, and the interval is returned untouched, which matches what happens today. A jitter larger than the interval is more likely a mistake than a wish, and following it blindly could postpone a sync far beyond what the interval suggests. I cap the addition at the interval itself, so the period can at most double, and I log a warning so the bad setting can be found.

For that case, take an interval of 3,600,000 ms, any action that does not double it, and a jitter of 5,000,000 ms. The present lines schedule 3,600,000. The new ones cap the jitter at 3,600,000, and a draw of 0.25 adds 900,000, so 4,500,000 is scheduled. An interval that is not positive gets no jitter at all, which keeps the cap from turning negative and leaves such a value exactly as it passes through now.

For the draw itself I scale nextDouble by the maximum plus one and cut off the fraction. Since nextDouble is always below 1, the result runs from zero to the maximum inclusive. Random.nextInt takes only an int bound, and a jitter held in a long should not be narrowed to fit it. A single shared java.util.Random is enough: it is safe to use from several threads, and spreading load needs no stronger source. On the adapter path the division still drops whatever is below a whole second, which cannot bring the period below the one used today.

The intent must not carry the jitter. It is passed both to workComplete and to the scheduler, and AppManagerDeregistrationDelegate builds intents with the same createPeriodicSyncIntent, probably to cancel pending work. An extra that changes from run to run would add risk to that matching and gain nothing. I also expect that re-registering with the sync adapter under a new period updates the existing entry, as the platform does for equal account, authority and extras, but how LockerSyncAdapter makes that call still has to be checked.

I make the jittered calculation public beside getCurrentIntervalMillis, because IncrementalLockerSyncer probably also schedules from the interval it computes, and it should be able to follow the same rule later. Until it does, whatever it schedules on its own stays without jitter. The comments need care as well: the class header and the map's description both speak of the "scheduled interval" being saved, which stops being accurate, so they have to say that the saved number is the interval before jitter.

The arithmetic deserves direct tests, so a package-private variant takes the Random as a parameter. A test should pin that zero and negative jitter return the interval unchanged, that a draw of 0 gives the interval itself, that a draw just under 1 gives the interval plus the full jitter, and that oversized jitter never more than doubles the interval. At the scheduling level, it should pin that the preference receives the value without jitter, and that both timing arguments of the alarm are equal and not below it.

@@ -3,8 +3,10 @@
  * checked failure. They schedule an operation's periodic sync either through the sync adapter or
  * through a repeating alarm. They also build the periodic-sync and result-broadcast intents, and
  * ask the locker content provider to run a transaction. configureDigitalLockerPeriodicSync stores
- * the scheduled interval in shared preferences under a per-operation key taken from the static
- * map, and the presence of that key marks whether the first sync has been scheduled. On a failed
+ * the interval before jitter in shared preferences under a per-operation key taken from the static
+ * map, and the presence of that key marks whether the first sync has been scheduled. What it hands
+ * to the scheduler is that interval plus a random part of the configured poll jitter, which is
+ * drawn anew for each scheduling and never stored. On a failed
  * sync, createBroadcastIntent calls processRetryIntervalsExtra, which removes the first retry
  * interval each time an intent that already carries the array is rebroadcast.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -52,7 +55,13 @@
     public static final long[] EMPTY_RETRY_INTERVALS_ARRAY = new long[0];
 
     /**
-     * Maps an operation name to the shared-preferences key that holds its last scheduled interval.
+     * Source of the poll jitter. It only spreads load, so it needs no particular strength.
+     */
+    private static final Random JITTER_RANDOM = new Random();
+
+    /**
+     * Maps an operation name to the shared-preferences key that holds the interval, before jitter,
+     * of its last scheduling.
      * Operations absent from this map get no periodic sync at all.
      */
     public static final Map<String, String> OPERATION_TO_SHARED_PREFERENCES_INEXACT_PERIODIC_SYNC_INTERVAL_KEY_MAP;
@@ -130,7 +139,12 @@
     }
 
     /**
-     * Configures a periodic locker sync using the poll interval of the operation's service config.
+     * Configures a periodic locker sync using the poll interval and poll jitter of the operation's
+     * service config.
+     * <p>
+     * The jitter only ever lengthens the scheduled interval, so a sync is never scheduled sooner
+     * than the poll interval allows. The interval kept in shared preferences does not include it.
+     * </p>
      * @param periodicSync <code>true</code> if the sync interval has completed and a periodic execution should be
      *          rescheduled.
      *          <code>false</code> if the interval should be checked and potentially reset without a forced execution.
@@ -172,13 +186,19 @@
             long pollJitterMillis = serviceConfig.getPollJitterMillis();
 
             LOG.v("minimal pollIntervalMillis=" + minimalPollIntervalMillis);
-            LOG.v("pollJitterMillis=" + pollJitterMillis + "; currently ignored");
+            LOG.v("pollJitterMillis=" + pollJitterMillis);
             // For example, a 3,600,000 ms poll interval with the uninstalled-metadata action gives
-            // 7,200,000 ms; any other action gives 3,600,000 ms.
+            // 7,200,000 ms; any other action gives 3,600,000 ms. This value has no jitter: it is the
+            // one that is stored and compared with the previous interval.
             final long currentIntervalMillis = getCurrentIntervalMillis(action, minimalPollIntervalMillis);
             LOG.v("currentIntervalMillis=" + currentIntervalMillis);
 
-            // TODO: add jitter
+            // Only the scheduler sees the jittered value.
+            final long scheduledIntervalMillis = getJitteredIntervalMillis(currentIntervalMillis,
+                    pollJitterMillis);
+            LOG.v("scheduledIntervalMillis=" + scheduledIntervalMillis);
+
+            // The jitter stays out of the intent, so the intent is the same for every run.
             final Intent periodicSyncIntent = createPeriodicSyncIntent(context, lockerPolicyProvider, action);
 
             // Mark the current periodic work as complete before rescheduling it.
@@ -198,18 +218,72 @@
                         + currentIntervalMillis);
                 lockerSharedPrefs.putLong(inexactPeriodicalSyncIntervalKey, currentIntervalMillis);
             }
-            if (LockerSyncAdapter.areSyncAdaptersEnabled(context)) {
-                LOG.i("Scheduling sync adapter periodic sync for locker sync.");
-                // The sync adapter takes seconds, so 7,200,000 ms becomes 7200.
-                LockerSyncAdapter.schedulePeriodicSync(context, periodicSyncIntent, currentIntervalMillis / 1000);
-            } else {
-                // Force the repeating work to be rescheduled, since the repeat interval might have changed.
-                LOG.i("Scheduling inexact repeating alarm for periodic locker sync.");
-                // The same interval is passed for both timing arguments.
-                SchedulePeriodicWork.forceRescheduleWork(context, periodicSyncIntent, currentIntervalMillis,
-                        currentIntervalMillis);
-            }
-        }
+            scheduleRepeatingSync(context, periodicSyncIntent, scheduledIntervalMillis);
+        }
+    }
+
+    /**
+     * Schedules the intent to repeat, through the sync adapter if it is enabled and through a
+     * repeating alarm otherwise.
+     * @param scheduledIntervalMillis the interval with any jitter already added.
+     */
+    private static void scheduleRepeatingSync(Context context, Intent periodicSyncIntent,
+            long scheduledIntervalMillis) {
+        if (LockerSyncAdapter.areSyncAdaptersEnabled(context)) {
+            LOG.i("Scheduling sync adapter periodic sync for locker sync.");
+            // The sync adapter takes seconds, so 7,200,000 ms becomes 7200.
+            LockerSyncAdapter.schedulePeriodicSync(context, periodicSyncIntent, scheduledIntervalMillis / 1000);
+        } else {
+            // Force the repeating work to be rescheduled, since the repeat interval might have changed.
+            LOG.i("Scheduling inexact repeating alarm for periodic locker sync.");
+            // The same interval is passed for both timing arguments.
+            SchedulePeriodicWork.forceRescheduleWork(context, periodicSyncIntent, scheduledIntervalMillis,
+                    scheduledIntervalMillis);
+        }
+    }
+
+    /**
+     * Adds a random part of the poll jitter to an interval, so that devices with the same poll
+     * interval drift apart instead of syncing together. Each call draws a new value.
+     * @param intervalMillis the interval before jitter, as given by getCurrentIntervalMillis.
+     * @param pollJitterMillis the largest delay to add; zero or less adds nothing.
+     * @return a value from intervalMillis up to intervalMillis plus the jitter, and never more than
+     *          twice intervalMillis.
+     */
+    public static long getJitteredIntervalMillis(long intervalMillis, long pollJitterMillis) {
+        return getJitteredIntervalMillis(intervalMillis, pollJitterMillis, JITTER_RANDOM);
+    }
+
+    /**
+     * Does the work of the public method with a given source of randomness, so that the result can
+     * be made predictable.
+     */
+    static long getJitteredIntervalMillis(long intervalMillis, long pollJitterMillis, Random random) {
+        final long maxJitterMillis = getMaxJitterMillis(intervalMillis, pollJitterMillis);
+        if (maxJitterMillis == 0) {
+            return intervalMillis;
+        }
+
+        // nextDouble() is always below 1, so the jitter runs from 0 to maxJitterMillis inclusive.
+        final long jitterMillis = (long) (random.nextDouble() * (maxJitterMillis + 1));
+        return intervalMillis + jitterMillis;
+    }
+
+    /**
+     * Limits the configured jitter to the interval it is added to. For example, a jitter of
+     * 5,000,000 ms on an interval of 3,600,000 ms is cut to 3,600,000 ms.
+     */
+    private static long getMaxJitterMillis(long intervalMillis, long pollJitterMillis) {
+        if (intervalMillis <= 0 || pollJitterMillis <= 0) {
+            return 0;
+        }
+
+        if (pollJitterMillis > intervalMillis) {
+            LOG.w("Poll jitter " + pollJitterMillis + " exceeds the interval; limiting it to " + intervalMillis);
+            return intervalMillis;
+        }
+
+        return pollJitterMillis;
     }
 
     /**
@@ -231,7 +305,8 @@
 
     /**
      * Metadata syncs for uninstalled ASINs double the interval; every other action uses the
-     * minimal interval unchanged.
+     * minimal interval unchanged. The result has no jitter, so it can be compared with the interval
+     * in shared preferences. Use getJitteredIntervalMillis for the value to schedule with.
      */
     public static long getCurrentIntervalMillis(String action, long minimalPollIntervalMillis) {
         // Metadata syncs for uninstalled ASINs run at twice the minimal interval
